When an avatar upload succeeds but refreshing the dog's profile afterwards fails, the edit screen reports the upload as failed. The user is told something untrue and will probably upload the same picture again. A stored avatar should count as a successful upload, and the refresh failure should still reach `onError`, as a problem with loading the profile.

Offline failures also arrive at `onError` with no message, so loading, deleting, leaving and uploading look identical there. Each should say which action was refused. Exception types must stay as they are, because observers may check them.

The weak point is `saveAndUploadAvatarUri`. One `launchInto(avatarUploadResult)` block checks connectivity, uploads the picture, calls `userRepository.refreshDogProfile(dogId)`, starts `refreshData(dogId)` and finally yields `true`. Any exception inside that block becomes the outcome of the upload, no matter which call threw it.

That is wrong for anything thrown after `uploadAvatar` has returned. By then the avatar is stored, and only the repository's cached profile is out of date. If `refreshDogProfile` throws, `true` is never produced, so `avatarUploadResult` ends in an error and the user is invited to repeat work that already succeeded. `refreshData` is also skipped, so `previewResult` hears nothing about it.

The second weakness is smaller but sits in the same path. All three connectivity checks throw a bare `UnknownHostException()`, whose message is null. `onError` merges the errors of `removeResult`, `previewResult` and `avatarUploadResult`, so whoever observes or logs it gets the same empty exception for every action. `removeDog` even covers two different actions, because a creator deletes the dog while another member only leaves it.

For the avatar, I want to separate the two outcomes at the point where the upload is done. The block keeps waiting for `refreshDogProfile`, but an exception from it is caught and held instead of ending the block. If there is none, `refreshData` runs as it does now. If there is one, the same exception instance is sent through `previewResult`, and the upload block still yields `true`.

Moving `refreshDogProfile` into the coroutine that loads the preview would be shorter and would need no catch. However, `true` would then be emitted before the cached profile had been refreshed. A screen that closes on a successful upload would probably cancel that work as its `viewModelScope` ends, and the next screen could read the old profile. Keeping the refresh inside the upload block preserves the present order of upload, refresh and result.

I also considered calling `refreshData` even after a failed refresh. The existing comment says that the cached profile is refreshed before the preview is reloaded, so a reload at that point would probably show the old avatar as if it were current. It would also write to `previewResult` at about the same time as the error, and one could replace the other. Reporting the error alone is clearer, and a later `refreshData` call remains possible.

Swallowing the refresh failure is not acceptable either, since the preview would stay outdated with no explanation. Because `onError` already takes `previewResult` as a source, routing the failure there needs no new event. An observer of `onError` still gets the failure once, while an observer of `avatarUploadResult` now gets a success where it used to get an error. The two results come from separate coroutines, so nobody should rely on which arrives first.

The catch needs care with cancellation. A `CancellationException` must not be held and turned into a profile error, because that would let a cancelled coroutine carry on and report success. I rethrow it before the general catch, so cancellation leaves the block just as it does today. A timeout that the repository implements through coroutine cancellation is rethrown for the same reason. I catch `Exception` rather than `Throwable`, so a real `Error` also keeps its present path.

The helper that catches the exception is `inline`, because `refreshDogProfile` is probably a suspending function and an inlined lambda may call one from inside the coroutine. The same concern makes me leave each `connectivityService.isConnected()` call where it is and share only the construction of the exception. That keeps the checks in their present position, ahead of any repository call.

For the messages, I keep `UnknownHostException` and only fill in its text. Wrapping failures in a class of our own would carry more context, but an observer that tests for `UnknownHostException` to show an offline notice would stop matching. The texts are plain English for logs, and the comment on `onError` says so. If some observer displays the throwable's message directly, it will now show that text where it had null, so the fragment's error handling still has to be checked for this. The constructor is untouched, so the factory that passes seven `get()` arguments still compiles.

Take an upload for a current dog id of "d1" where `uploadAvatar` returns normally and `refreshDogProfile("d1")` throws an `IOException`. Today `avatarUploadResult` receives that `IOException` and `previewResult` is not touched. With the new lines `avatarUploadResult` receives `true`, and `previewResult` receives the same `IOException`, which then reaches `onError`. If `uploadAvatar` itself throws, the exception still goes to `avatarUploadResult` and no refresh is attempted.

Now take `removeDog` offline with a preview whose `isUserDogsCreator` is false. Today the result is an `UnknownHostException` with a null message. Afterwards it is the same type with the message "No internet connection, could not leave the dog". With `isUserDogsCreator` true, the message ends in "delete the dog" instead. I read that flag once before the check, so the wording and the branch taken cannot disagree.

Tests should pin the split outcome first: a failing refresh gives a successful upload, the identical exception instance in `previewResult`, and no call to `getProfilePreview`. A second case should let `uploadAvatar` fail and verify that `refreshDogProfile` is never called. A third should have the refresh throw a `CancellationException` and check that no success is emitted. For the offline paths, a test should assert both the exception type and the message for loading, deleting, leaving and uploading, and also that no repository call is made.

@@ -4,7 +4,9 @@
  * Resource into its own result LiveData. One-shot events are built from these results with
  * withSource, and onError gathers all three with withErrorSource. Every operation first checks
  * connectivity and throws UnknownHostException when offline, so no repository call runs without a
- * connection.
+ * connection. The message of that exception names the action that was refused. Once an avatar has
+ * been uploaded, a failure to refresh the profile is reported through previewResult and not as a
+ * failed upload.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.edit
 
@@ -27,6 +29,7 @@
 import resource.Resource
 import livedata.SingleLiveEvent
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DogProfileEditViewModel(
     private val preferenceService: PreferenceService,
@@ -50,6 +53,11 @@
     val removeResult: MutableLiveData<Resource<DogDeleteResults>> = SingleLiveEvent()
     val onDogRemoved = SingleLiveEvent<DogDeleteResults>().withSource(removeResult)
 
+    /**
+     * Errors of all three operations. They are not wrapped, so observers can test their type. An
+     * operation refused while offline gives an UnknownHostException whose message names the action;
+     * that text is meant for logs, not for display.
+     */
     val onError = SingleLiveEvent<Throwable>()
         .withErrorSource(removeResult)
         .withErrorSource(previewResult)
@@ -67,7 +75,7 @@
     fun refreshData(dogId: String) {
         viewModelScope.launchInto(previewResult) {
             if (!connectivityService.isConnected())
-                throw UnknownHostException()
+                throw offlineError("load the dog profile")
             profilePreviewInteractor.getProfilePreview(dogId)
         }
     }
@@ -79,12 +87,13 @@
     fun removeDog(profilePreview: ProfilePreview) {
         tracker.logEvent(DogProfileEvents.dogDeleteTapped)
         viewModelScope.launchInto(removeResult) {
+            val isCreator = profilePreview.isUserDogsCreator
             if (!connectivityService.isConnected())
-                throw UnknownHostException()
+                throw offlineError(if (isCreator) "delete the dog" else "leave the dog")
 
             // A dog's creator deletes the dog outright, while any other member only removes their
             // own uid from it.
-            if(profilePreview.isUserDogsCreator)
+            if (isCreator)
                 userRepository.deleteDog(profilePreview.currentDogProfile.id)
             else
                 userRepository.removeUserFromDog(profilePreview.currentDogProfile.id, authService.getUid())
@@ -94,20 +103,31 @@
         }
     }
 
+    /**
+     * avatarUploadResult tells only whether the avatar was stored. If the upload succeeds but the
+     * profile cannot be refreshed afterwards, the upload still counts as successful and the
+     * refresh error goes to previewResult.
+     */
     fun saveAndUploadAvatarUri(avatarUri: Uri) {
         viewModelScope.launchInto(avatarUploadResult) {
             if (!connectivityService.isConnected()) {
-                throw UnknownHostException()
+                throw offlineError("upload the avatar")
             }
 
             // The avatar goes to the repository's current dog, not to a dog id passed in.
             val dogId = userRepository.getCurrentDogId()
             dogUpdateInteractor.uploadAvatar(dogId, avatarUri)
-            // The repository's cached profile is refreshed before the preview is reloaded.
-            userRepository.refreshDogProfile(dogId)
-            // refreshData starts a separate coroutine into previewResult, so true is emitted
-            // without waiting for the preview reload.
-            refreshData(dogId)
+            // The repository's cached profile is refreshed before the preview is reloaded. The
+            // avatar is already stored here, so an error must not fail the upload.
+            val refreshError = errorOf { userRepository.refreshDogProfile(dogId) }
+            // Both branches start a separate coroutine into previewResult, so true is emitted
+            // without waiting for it.
+            if (refreshError == null) {
+                refreshData(dogId)
+            } else {
+                // No reload in this case, as it could present the outdated profile as current.
+                reportPreviewError(refreshError)
+            }
             true
         }
     }
@@ -119,5 +139,35 @@
         preferenceService.setProfileEdited(true)
     }
 
+    /**
+     * Sends an error through previewResult as if loading the preview had failed with it.
+     */
+    private fun reportPreviewError(error: Exception) {
+        viewModelScope.launchInto(previewResult) {
+            throw error
+        }
+    }
+
+    /**
+     * Builds the exception for an action refused while offline. The action completes the sentence
+     * "could not ...".
+     */
+    private fun offlineError(action: String) =
+        UnknownHostException("No internet connection, could not $action")
+
+    /**
+     * Runs the block and returns the exception it threw, or null if it completed. Cancellation is
+     * rethrown, so a cancelled coroutine does not carry on. Inline, so that the block may suspend.
+     */
+    private inline fun errorOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     data class DogDeleteResults(val isLastDog: Boolean)
 }
